The write pipeline in the shared GATT link tracks one fact in two places. Whether a frame is in flight is kept in a separate flag beside the queue of waiting frames, and the frame being written is taken out of the queue before the stack confirms it. Every path that starts, continues or resets the chain has to keep the flag and the queue in step, and the comments spend effort explaining how. The pipeline should keep one record of unconfirmed frames, while writes still go out one at a time, in the same order, and are dropped on close exactly as today.

The link sends frames one at a time because GATT allows only a single outstanding characteristic write. Today that is done with two fields: a LinkedList of waiting frames and a boolean busy that says whether a write has been issued and not yet confirmed. write() appends to the queue and calls next() only when busy is false. next() polls the head, sets busy to whether it got a frame, and if so sets the characteristic value and calls writeCharacteristic. onCharacteristicWrite calls next() again when gatt is not null, which either sends the following frame or clears busy when the queue has run dry.

The awkward part is that the frame in flight lives nowhere once next() has polled it. The queue only holds frames behind it, and busy stands in for the missing one. So the pipeline's state is split across two fields that must agree, and several places carry the burden of keeping them agreed. close() clears the queue and resets busy on separate lines. The comment in connect() has to mention both the pending frames and the busy flag. next() carries a comment explaining that busy doubles as a record of whether a write was issued. The class header lists busy among the fields guarded by the object's lock.

There is an invariant hiding in the current code that makes busy redundant. Whenever the queue is non-empty, busy is true. write() adds a frame and, if nothing is in flight, immediately polls it back out, so a frame only stays in the queue when busy was already true. next() clears busy only when poll returns null, which means the queue is empty at that moment. So busy is false exactly when nothing has been issued and nothing waits. If the frame in flight simply stayed at the head of the queue until confirmed, "something is in flight" would become "the queue is not empty", and the flag could go.

That is the shape I want. The queue holds every frame the stack has not confirmed. Its head is the one being written and the rest wait behind it. write() still refuses frames unless state is STATE_CONNECTED, then appends. If the new frame is the only element, nothing was ahead of it, so it goes out straight away. Otherwise it waits. A small private helper, sendHead, peeks the head, sets it on writeCh and calls writeCharacteristic. It replaces next(), which mixed dequeuing, flag bookkeeping and sending. onCharacteristicWrite removes the confirmed head and, if anything remains, sends the new head.

I considered keeping next() and only folding the busy assignment into it, or replacing busy with a nullable field holding the in-flight frame. The first leaves the two-field split in place. The second trades a boolean for a reference that still has to be cleared in step with the queue, so it is the same problem. Keeping the in-flight frame at the head of the existing queue uses the structure the class already has, needs no new field, and makes close() a single queue.clear(). That one call now forgets both the waiting frames and the one in flight.

The guard in onCharacteristicWrite needs care. Today it calls next() only when gatt is not null, so a completion that arrives after close() does not restart anything. In the new form I return early when gatt is null or the queue is empty. The gatt check keeps the existing protection exactly. The empty-queue check covers completions that arrive with nothing recorded as in flight. Under the old code such a completion went through next(), which polled null and set busy to false, a no-op in effect since busy must already have been false with an empty queue. In the new code it returns without touching anything, which is the same outcome. I must not call remove() on an empty LinkedList, because that throws NoSuchElementException, so this check is needed and not just defensive.

Here is a worked example. Suppose the link is connected and a caller writes frames A, B and C in quick succession, then the stack confirms three writes. Under the present lines: write(A) finds busy false, polls A, sends it and sets busy true. write(B) and write(C) find busy true and leave the queue as [B, C]. The first completion polls B and sends it. The second polls C and sends it. The third polls null and sets busy false, leaving an empty queue. Under the new lines: write(A) makes the queue [A], its size is 1, so A is sent. write(B) gives [A, B] and write(C) gives [A, B, C], and neither sends. The first completion removes A, sees [B, C] and sends B. The second removes B and sends C. The third removes C, sees an empty queue and stops. The frames that reach writeCharacteristic, and their order, are identical.

A second case is close() while a frame is in flight. Suppose A was sent and B waits. Today close() clears [B] and sets busy false. With the new lines, close() clears [A, B]. Either way a following connect() starts with nothing pending. If a late completion slips through after close() with gatt null, both versions do nothing. If it arrives after a new connect() has made gatt non-null again, the old code polls the new link's queue through next(). The new code removes the new link's head. In both cases the stray confirmation is credited to the new chain. That behaviour is unchanged, and since close() is called on the old BluetoothGatt it is probably unreachable anyway. Fixing it is not this task.

One behaviour stays as it is on purpose. If writeCharacteristic refuses to start a write and returns false, no completion will come. Today busy then stays true and later frames pile up behind it. With the new lines the head stays in the queue and later frames pile up behind it in the same way. Handling that is a separate change, and mixing it in here would make this one harder to review as a pure restructuring.

Locking does not change. write(), close() and onCharacteristicWrite are all synchronized on the link, and sendHead is only called from write() and onCharacteristicWrite, so it always runs under the lock, just as next() did. The queue is still only touched under that lock. The size check in write() and the remove in onCharacteristicWrite cannot interleave.

The public surface does not move. connect, connectBound, disconnect, close, getState and write keep their signatures and their behaviour as callers see it. The Alpha, UET and WDB services call connect, close, disconnect, write and getState, and the WDB manager reads getState, so none of them is affected. next() was private, so replacing it with sendHead touches no caller.

Several comments become false once busy is gone, and I need to mend each one. The class header says callers and callbacks synchronise for gatt, state, queue and busy; it should list gatt, state and queue. The field comment describes busy and has to explain instead that the head is the frame in flight. The comment in connect() mentions the busy flag. The comment in close() talks about clearing the queue and busy. The comment in write() and the one in onCharacteristicWrite should describe the head-of-queue rule and the empty-queue stop.

A test should pin down the equivalence. With a fake BluetoothGatt that records writeCharacteristic calls, writing three frames while connected should record exactly one write until a completion is delivered. Each delivered completion should record exactly the next frame, and a fourth completion should record nothing and not throw. Another case should write two frames, call close(), deliver a completion and check that nothing more is written. A third should check that writes made before ready() still leave the queue empty.

@@ -4,8 +4,8 @@
  * are discovered and notifications switched on through the configuration descriptor. Only then is
  * state set to connected and the listener told. write queues frames and sends the next one each
  * time the stack reports the previous write done, because GATT allows a single write in flight.
- * Caller threads and Bluetooth callback threads synchronise on this object for gatt, state, queue
- * and busy.
+ * Caller threads and Bluetooth callback threads synchronise on this object for gatt, state and
+ * queue.
  */
 package com.dradanor.igetgo.bluetoothlegatt;
 
@@ -51,11 +51,11 @@
     private BluetoothGattCharacteristic writeCh;
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     /**
-     * Holds frames waiting for the current write to finish; busy is true while one write is in
-     * flight.
+     * Holds the frames the stack has not yet confirmed. The head is the frame in flight and stays
+     * there until onCharacteristicWrite reports it done; the rest wait behind it. An empty queue
+     * means nothing is in flight.
      */
     private final LinkedList<byte[]> queue = new LinkedList<>();
-    private boolean busy;
 
     public GattLink(Context context, UUID serviceUuid, UUID writeUuid, UUID notifyUuid, Listener listener) {
         this.context = context;
@@ -66,8 +66,8 @@
     }
 
     public synchronized void connect(BluetoothDevice device) {
-        // Closing first drops any old gatt, its pending frames and the busy flag, so queued frames
-        // never go out on a replaced connection.
+        // Closing first drops any old gatt and its pending frames, including the one in flight,
+        // so queued frames never go out on a replaced connection.
         close();
         state = BluetoothProfile.STATE_CONNECTING;
         // autoConnect false makes one direct attempt. The results arrive through the callbacks
@@ -103,9 +103,9 @@
             gatt = null;
         }
         state = BluetoothProfile.STATE_DISCONNECTED;
-        // Clearing the queue and busy lets the next link start writing at once.
+        // Clearing the queue also forgets the frame in flight, so the next link starts writing at
+        // once.
         queue.clear();
-        busy = false;
     }
 
     /** BluetoothProfile.STATE_*: 2 when the watch is ready for frames */
@@ -121,21 +121,17 @@
             return;
         }
         queue.add(frame);
-        // While a write is in flight the frame only waits; onCharacteristicWrite sends it.
-        if (!busy) {
-            next();
-        }
-    }
-
-    private void next() {
-        byte[] frame = queue.poll();
-        // busy records whether a write was issued, so an empty queue ends the chain and the next
-        // write() restarts it.
-        busy = frame != null;
-        if (busy) {
-            writeCh.setValue(frame);
-            gatt.writeCharacteristic(writeCh);
-        }
+        // A frame that lands at the head has nothing in flight before it and goes out now. Behind
+        // a head it only waits; onCharacteristicWrite sends it.
+        if (queue.size() == 1) {
+            sendHead();
+        }
+    }
+
+    /** Issues the write for the head of the queue, which must not be empty. */
+    private void sendHead() {
+        writeCh.setValue(queue.peek());
+        gatt.writeCharacteristic(writeCh);
     }
 
     @Override
@@ -190,9 +186,16 @@
 
     @Override
     public synchronized void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // A write that completes after close() finds gatt null, so the chain does not restart.
-        if (gatt != null) {
-            next();
+        // A write that completes after close() finds gatt null and an empty queue, so the chain
+        // does not restart.
+        if (gatt == null || queue.isEmpty()) {
+            return;
+        }
+        // The head has been written; drop it and send whatever waits behind it. An empty queue
+        // ends the chain and the next write() restarts it.
+        queue.remove();
+        if (!queue.isEmpty()) {
+            sendHead();
         }
     }
 
